Some device plugin actions never answer their caller when something is missing. getIMEI throws if there is no telephony service or the id may not be read. getDeviceId and isEnablePush assume the application exists. openPushSetting stays silent for a type other than "app" or "sys", and throws if the settings screen cannot be opened. A page waiting on the callback then learns nothing.

Each case should end in a failure answer: CANT_GET for getIMEI and getDeviceId, HY_FAILED for isEnablePush without an application and for an unknown push type, HY_EXCEPTION when the screen fails to open. Successful answers stay as they are.

The header comment describes the contract of this class: each action reads one value, wraps it in a PluginResult and answers through the callback, and values that come back empty or zero become failures. That covers a read that completes and yields nothing. It does not cover a read that cannot complete, or a request the action does not understand. In those cases the callback is never touched, and for an asynchronous caller that is worse than an error code, because there is nothing to react to.

The plainest instance is openPushSetting. It compares type with "app" and then with "sys", and the chain has no final else. If a page passes "system", or leaves the parameter out so that type is null, both comparisons are false and the method returns without calling PluginCallBackUtil at all. No exception marks the mistake, so a simple typo in the page looks like a plugin that hangs.

The same method has a second hole. Both startWWSetting and startAppSetting run before callSuccess, and nothing surrounds them. Opening a screen can fail on Android: no activity may match the intent, or the context may not be able to start one. Unless those helpers swallow such errors themselves, which I still have to check, the exception leaves the action and the success call behind it is skipped. The caller gets neither answer.

getIMEI has a similar shape. It casts the result of getSystemService("phone") and calls getDeviceId on it straight away. A device without telephony can return null for that service, which gives a NullPointerException. Where the service exists, getDeviceId throws a SecurityException when the app lacks the phone state permission, and newer platform versions restrict the call further. The check for an empty id sits directly below, ready to send CANT_GET, but neither case reaches it.

getDeviceId and isEnablePush share a different assumption, namely that AppUtil.getApplication() returns something. The first passes the value to DeviceIDManager unchecked, and the second hands it to NotificationManagerCompat.from, which needs a real context to look up the notification service. If an action arrives before the application is registered, isEnablePush throws, and getDeviceId probably does too. That window is likely small, but the answer in it should still be a failure the page can read.

I could wrap every action in one broad try block and report a single code. I prefer not to, because the failures mean different things and the unknown push type raises no exception in the first place, so a catch would miss exactly the clearest case. Putting the callback calls inside such a block would also be risky: if the success callback itself threw, the catch would answer a second time. I want the guarded part to cover only the reading or the opening, with the answer given outside it.

For the IMEI that means moving the read into a small private method, readImei, which returns the id or null. It checks the service for null, since a tablet without telephony is an ordinary device and not an exceptional event, and it catches whatever the platform throws when the read is refused. The existing TextUtils.isEmpty check then handles null the same way it handles an empty id today. getIMEI keeps its single failure path, and no second copy of the CANT_GET call is needed.

I catch Exception there and not only SecurityException. The refusal differs between platform versions, and a null context would fail in the same place. In all of these the caller's situation is identical: the id cannot be had. The cost is that a programming mistake inside those few lines would also surface as CANT_GET, so I print the stack trace to keep the cause findable. The block is short enough for that trade to be acceptable.

For getDeviceId I take the application into a local, start with a null id and ask the manager only if the application is there. The check below again turns null into CANT_GET. One thing to confirm is whether DeviceIDManager can produce an id from its own memory without a context. If it can, this guard gives up an answer in that narrow window. I accept that, because relying on a null context being tolerated is fragile.

isEnablePush has no failure path near the top, so it needs one. Reporting both flags as "false" would be tempting but wrong: a page would read it as the user having switched notifications off, and might prompt them to open the settings. I answer HY_FAILED and return before either flag is read. With an application present the system flag is read from the same call as before, and the in-app flag follows it unchanged.

For openPushSetting I separate the two failures. An unknown or missing type is the page's own mistake and gives HY_FAILED, before any screen is attempted. An exception while opening the screen gives HY_EXCEPTION. Falling back to one of the two screens for an unknown type would hide the mistake and send the user somewhere the page did not ask for. The header already mentions HY_ codes as failure answers, so I stay within that family; whether pages branch on particular codes still has to be checked.

Concretely, with type "system" the present lines make no callback call, and the new ones make one callFailed with HY_FAILED. With type "sys" and a working screen, both versions call startAppSetting once and then callSuccess once. If startAppSetting throws, the present code lets the exception out, while the new code prints it and answers HY_EXCEPTION. For getIMEI on a device with a null telephony service, a NullPointerException becomes CANT_GET; an id such as "123456789012345" still passes the empty check as it does today.

Little else has to move. EventHandlerRegister creates the handler with the no-argument constructor, and that is unaffected, as are the signatures of the actions involved. The header comment needs a sentence for the new cases, since it currently explains failures only through empty or zero values. The comment about the "phone" lookup belongs with the lookup, so it moves into the description of readImei.

A test should pin down that each action answers exactly once. For openPushSetting I would cover "app", "sys", "system" and null, plus a context whose startActivity throws, and check that no success accompanies a failure. For getIMEI I would cover a null service, a SecurityException, an empty id and a real one. For the two application-based actions, a null application should give CANT_GET and HY_FAILED respectively, and isEnablePush should send no flags with that failure.

@@ -4,7 +4,10 @@
  * extras, plus an action that opens push settings. Each action reads one value from a platform or
  * app service, wraps it in a PluginResult under a fixed key, and answers through the callback.
  * Values that come back empty or zero are reported as failures with CANT_GET or an HY_ code
- * instead of being returned. The class keeps no state, so actions can be called in any order.
+ * instead of being returned. The same holds when a value cannot be read at all, because a service,
+ * a permission or the application is missing, and when push settings are asked for with an unknown
+ * type or cannot be opened: the caller gets a failure rather than no answer. The class keeps no
+ * state, so actions can be called in any order.
  */
 package com.alibaba.wireless.event.handler.device;
 
@@ -70,10 +73,8 @@
     )
     public void getIMEI(@ContextParam Context context, @CallbackParam IPluginCallback callback) {
         PluginResult result = new PluginResult();
-        // The telephony service is looked up by its string name "phone"; an empty or null device
-        // id gives CANT_GET.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-        String deviceId = tm.getDeviceId();
+        // An empty device id, or null for one that cannot be read, gives CANT_GET.
+        String deviceId = this.readImei(context);
         if (TextUtils.isEmpty(deviceId)) {
             result.setSuccess(false);
             PluginCallBackUtil.callFailed(callback, "CANT_GET");
@@ -82,6 +83,28 @@
             result.setSuccess(true);
             PluginCallBackUtil.callSuccess(callback, result);
         }
+    }
+
+    /**
+     * Returns the device id from the telephony service, which is looked up by its string name
+     * "phone". It returns null when there is no telephony service or when the platform refuses the
+     * read, for example with a SecurityException for a missing permission, and getIMEI turns that
+     * into CANT_GET.
+     */
+    private String readImei(Context context) {
+        String imei = null;
+
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            // A device without telephony may have no such service.
+            if (tm != null) {
+                imei = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return imei;
     }
 
     @Action(
@@ -136,8 +159,12 @@
     public void getDeviceId(@CallbackParam IPluginCallback callback) {
         PluginResult result = new PluginResult();
         // The device id is read through the application context, so this action ignores the
-        // caller's context.
-        String deviceId = DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication());
+        // caller's context. Without an application the id stays null and gives CANT_GET.
+        Application application = AppUtil.getApplication();
+        String deviceId = null;
+        if (application != null) {
+            deviceId = DeviceIDManager.getInstance().getDeviceID(application);
+        }
         if (TextUtils.isEmpty(deviceId)) {
             result.setSuccess(false);
             PluginCallBackUtil.callFailed(callback, "CANT_GET");
@@ -169,9 +196,16 @@
             action = "isEnablePush"
     )
     public void isEnablePush(@CallbackParam IPluginCallback callback) {
+        Application application = AppUtil.getApplication();
+        // Without an application the switches are unknown, which must not be reported as "false".
+        if (application == null) {
+            PluginCallBackUtil.callFailed(callback, "HY_FAILED");
+            return;
+        }
+
         // The system flag is the OS-level notification switch for the app; the app flag comes from
         // the in-app setting.
-        boolean systemEnable = NotificationManagerCompat.from(AppUtil.getApplication()).areNotificationsEnabled();
+        boolean systemEnable = NotificationManagerCompat.from(application).areNotificationsEnabled();
         boolean appEnable = NotificationsUtils.isEnableInApp();
         HashMap<String, Object> dataMap = new HashMap();
         // Concatenating with "" sends both flags as the strings "true" or "false" rather than as
@@ -186,15 +220,29 @@
             action = "openPushSetting"
     )
     public void openPushSetting(@ContextParam Context context, @Param("type") String type, @CallbackParam IPluginCallback callback) {
+        boolean appSetting = "app".equals(type);
+        // Any other type, or none at all, is a mistake of the caller and opens no screen.
+        if (!appSetting && !"sys".equals(type)) {
+            PluginCallBackUtil.callFailed(callback, "HY_FAILED");
+            return;
+        }
+
+        try {
+            if (appSetting) {
+                NotificationsUtils.startWWSetting(context);
+            } else {
+                NotificationsUtils.startAppSetting(context);
+            }
+        } catch (Exception e) {
+            // The screen may be missing on this device, or the context may be unable to start it.
+            e.printStackTrace();
+            PluginCallBackUtil.callFailed(callback, "HY_EXCEPTION");
+            return;
+        }
+
         // Success is reported as soon as the settings screen is started, not after the user
-        // changes anything.
-        if ("app".equals(type)) {
-            NotificationsUtils.startWWSetting(context);
-            PluginCallBackUtil.callSuccess(callback);
-        } else if ("sys".equals(type)) {
-            NotificationsUtils.startAppSetting(context);
-            PluginCallBackUtil.callSuccess(callback);
-        }
+        // changes anything. It stays outside the try so that the callback is answered only once.
+        PluginCallBackUtil.callSuccess(callback);
 
     }
 
